The launcher activity immediately opens either the login screen or the splash screen and finishes itself. Whatever it was started with is lost on the way. If the app is opened from a push notification or a link, its extras and data never reach the next screen, so the payload cannot be acted on. The next screen should get the launch payload. The splash screen must still always be told to open "handcenter", and a forwarded value must never decide which project is opened. A plain launch from the home screen should behave exactly as it does now.

At the end of onCreate the activity picks a destination. If global.getSL(global.getProjectName()).isClient() is true, it builds a fresh Intent for LoginActivity. Otherwise it builds one for SplashScreen and puts "projectName" = "handcenter" into it. Either way it then calls startActivity and finish. Both intents are built from scratch, so nothing from getIntent() is carried over. The activity finishes right away and is the entry point, so it is the only place that ever sees the launch intent. Its extras and data are gone as soon as it finishes.

The activity also registers for push messages through GCMRegistrar. Because of that, it is probably the target of notification taps that carry a payload in their extras. Today that payload ends up nowhere. This is a gap in this file's own job of routing the user onward, not something a later screen can fix.

I want to forward the payload explicitly: the extras bundle and the data Uri. One alternative is to reuse the received intent and just change its component. That would also carry over the MAIN action, the LAUNCHER category and the launch flags. Those mean something different on an inner screen. Another alternative is to wrap the whole launch intent as a single parcelable extra, but every receiver would then have to learn to unwrap it. Copying extras with putExtras and the Uri with setData keeps the receiving screens reading their intents as they already do.

The forwarding belongs in one small private helper that both branches call. That keeps the two paths from drifting apart. I also want to restructure the end of onCreate so that each branch only builds its intent, followed by one shared startActivity and finish. The current duplication of those two calls is exactly where a forwarding step could be added in one branch and forgotten in the other.

The "projectName" key needs care. The splash branch sets it to "handcenter", and that choice must stay with this activity. A launch intent that happens to carry its own projectName must not change it. The LoginActivity path has never received that key, and it should not start receiving one now. So the helper drops "projectName" from the bundle before copying it. getExtras() returns a copy, so removing the key does not touch the original intent. The splash branch also still puts its value in after forwarding, so it wins whichever order is used. The key is now used in two places, so it gets a private constant. Its string value stays "projectName", because SplashScreen probably reads that exact key.

For edge cases: getIntent() should never be null for a started activity, but a cheap null check costs nothing. A launcher start usually has no extras, or an empty bundle. The helper skips putExtras when the bundle is null or empty once the reserved key is removed, so the next intent ends up exactly as it is built today. setData is called only when a Uri is present. Calling setData on an explicit intent does not affect which component is started, because the component is already set.

Take a home screen launch with no extras and no data on the client path. Today the LoginActivity intent has no extras and no data, and that stays so. Now take a notification tap carrying "message_id" = "42" on the non-client path. Today SplashScreen receives only "projectName" = "handcenter". With the change it receives "message_id" = "42" and "projectName" = "handcenter". If the launch also carries "projectName" = "other", today that value is simply dropped. With the change it is still dropped, and the splash screen still gets "handcenter".

Nothing else in the file has to change. The GCM registration, the latest pause time and the shared preferences call all run before the routing and are untouched. The Uri type needs an import from android.net. The tests build this activity through Robolectric with the default intent, which has no payload, so they should see the same next activity with the same extras as before.

A test should start the activity with an intent that carries an extra and a data Uri. It should then check that the next started intent has both, that "projectName" is "handcenter" on the splash path, and that no "projectName" appears on the login path. A second case with a plain intent should show that the started intent has no extras other than "projectName" on the splash path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -13,6 +14,9 @@
 import com.google.android.gcm.GCMRegistrar;
 
 public class ConferenceNFOG2016 extends Activity{
+
+	// Extra that tells the splash screen which project to open; only this activity sets it
+	private static final String EXTRA_PROJECT_NAME = "projectName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -65,16 +69,42 @@
         global.setLatestPause(System.currentTimeMillis());
         global.getSharedPreferences();
 
+        // Pick the next screen and hand over whatever payload we were opened with
+        Intent intent;
         if (global.getSL(global.getProjectName()).isClient()){
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, LoginActivity.class);
+            forwardLaunchPayload(intent);
         }
         else {
-            Intent intent = new Intent(this, SplashScreen.class);
-            intent.putExtra("projectName", "handcenter");
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, SplashScreen.class);
+            forwardLaunchPayload(intent);
+            intent.putExtra(EXTRA_PROJECT_NAME, "handcenter");
+        }
+        startActivity(intent);
+        finish();
+	}
+
+	/**
+	 * Copies the extras and data this activity was launched with (for example when
+	 * the app is opened from a push notification or a link) onto the intent of the
+	 * next screen, so they are not lost when this activity finishes.
+	 */
+	private void forwardLaunchPayload(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            // The project to open is decided here, never by whoever launched us
+            extras.remove(EXTRA_PROJECT_NAME);
+            if (!extras.isEmpty()) {
+                next.putExtras(extras);
+            }
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
         }
 	}
 }
